The procedure-controller behaviour is checked for the robin only. The other ten mobs are never tested for any of it. Nobody checks that each has a controller named "procedure", that it stays idle on "empty", that it plays a request once, or that it clears the request after stopping. The path from a synced request through the pre-tick into a playing animation is never checked end to end. A mob spawned from an egg is never checked to start idle.

Every mob in the table should be held to the same controller behaviour, so a mob that is wired differently is caught by name.

Today the animation test does two separate things. First it loops over every row of MOBS and checks the synced-request half: setAnimation, the pre-tick hand-off into animationprocedure, and that a consumed request is not applied again. Then it leaves the loop and builds a single RobinEntity. It fetches that entity's "procedure" controller from the manager for its id and runs it through four stages: stopped while "empty", playing "peck" once and running, cleared back to "empty" after a manual stop, and running again on a second "peck". The controller half therefore covers one mob out of eleven. If lush_crab, fly or any other mob had no "procedure" controller, looped instead of played, or never cleared its field, nothing would fail.

The cause is plain in the replaced block. It reaches the robin through its concrete type and writes robin.animationprocedure directly. That only works for a class the test imports. The class comment already says the mob classes are reached by reflection through call and procedure, because no shared type for them is used here. So the fix is to run the same stages through Entity and GeoAnimatable, with reflection for the field, inside a loop over MOBS.

A second gap is in how the two halves meet. The loop proves that the pre-tick moves "wave" into animationprocedure. The robin block proves that a controller plays whatever animationprocedure names. Nothing proves the full chain for any mob: setAnimation, the pre-tick, one controller pass, and then the animation playing. I want a separate test for that chain. Each step is already asserted piecemeal, but a mob whose tick handler and controller disagree about the field would pass both halves and still never animate.

The third gap is the spawn-egg test. It checks the spawned type, that it is a GeoEntity, and the block position, but nothing about its animation state. A mob built through the egg path should start exactly like one built with create: synced value "undefined", animationprocedure "empty", and a controller that stays stopped on its first pass.

For the shared plumbing I add two small helpers. procedureController takes an Entity, casts it to GeoAnimatable, and fetches "procedure" from getManagerForId(entity.getId()). That is the same lookup the robin block made, keyed by the entity's own id. It asserts the result is not null, with the mob name in the message. Without that, a missing controller would surface as a NullPointerException inside process with no hint of which mob failed. setProcedure writes animationprocedure through getField, mirroring procedure, which reads it. The one direct reflective write already in the first loop, which sets "other", switches to the helper so there is a single way to write the field. Its comment about writing the field directly stays true.

I keep the robin block's assertions rather than loosening any. Robin is the first row of MOBS, so every robin check still runs, now with the mob name as message. I also add two small checks inside the loop. Right after the idle pass, animationprocedure must still read "empty". While "peck" is running, it must still read "peck". Both follow from the stated rule that the controller clears the field only once the animation has stopped. They catch a controller that clears too eagerly.

An alternative is to keep a robin-style block per mob with its concrete class. That needs eleven imports and eleven near-identical blocks, and it breaks the rule in the class comment about reaching mobs by reflection. Another alternative is to fold the end-to-end chain into the existing loop. I keep it as its own test instead, because that loop is about the synced value and its name already describes a distinct behaviour. A failure in the chain should read as a chain failure.

The new chain test takes each mob fresh from LEVEL. It calls setAnimation("wave") and runs one controller pass before any tick. The controller must stay stopped, because animationprocedure is still "empty", and the synced value must still be "wave", because a controller pass does not consume requests. After posting EntityTickEvent.Pre and processing again, the current raw animation must equal RawAnimation.begin().thenPlay("wave") and the state must be RUNNING. A further pre-tick with nothing requested must not disturb it: animationprocedure stays "wave" and the controller keeps running. That is the same rule the "other" check pins down, seen from the controller's side. Finally, a stop and a pass clear the field to "empty", and a second setAnimation("wave") plus a tick plays again.

Take lush_crab as an example. Under the present lines its controller is never fetched, so any behaviour passes. Under the new lines, procedureController(entity, "lush_crab") must find a controller. The first pass must leave it STOPPED with animationprocedure "empty". After setProcedure(entity, "peck") and a pass, getCurrentRawAnimation must equal thenPlay("peck"), the state must be RUNNING, and the field must still be "peck". After stop and a pass, the field must be "empty" again.

For the egg path, take the emu. Today the test only asserts its type, that it is a GeoEntity, and that it sits at BlockPos(3, 71, -5). With the new lines the same spawned entity must also return "undefined" from getSyncedAnimation and "empty" from procedure, and one pass of its procedure controller must leave it STOPPED. Because these checks use call and procedure, which throw Exception, the egg test's signature gains throws Exception, as the animation test already has.

The edge cases are mostly about shared state. Each loop iteration creates its own entity, so a controller left RUNNING for one mob cannot leak into the next. The controller comes from that entity's own instance cache and id. The entities come from the shared LEVEL, which nothing counts, so creating extra ones there is harmless. The egg test keeps its own level, and my added checks read only the entity it already picked out, so the last-entity indexing is unaffected. The end-to-end test never spawns into a level at all.

Some wider changes follow. The RobinEntity import becomes unused once the robin-specific block is gone, so it goes. The class comment's sentence about reflection now names setProcedure alongside call and procedure. It also says each controller is reached through the entity's own id. The javadoc on procedure already says the field must be public on every mob class. The new writer's javadoc states the same requirement for writing.

What the tests then pin down is a uniform contract for all eleven rows. Each has a "procedure" controller under its own id. That controller is idle on "empty", plays a named request once rather than looping, keeps the field while running, and clears it after stopping. A synced request reaches it only through the pre-tick. An egg-spawned mob starts in the same idle state as a created one. A failure names the mob through its table name, so a broken row is identified without a debugger.

@@ -3,7 +3,8 @@
  * registration, animation syncing, rendering, launching and spawning. It then checks the raptor
  * helmet's model and the banana rotate block's tile and display item. Attributes and renderers are
  * looked up in the registration events the launcher fired. The mob classes are reached by
- * reflection through call and procedure, because no shared type for them appears here. Expected
+ * reflection through call, procedure and setProcedure, because no shared type for them appears
+ * here; each mob's "procedure" controller is found through its own entity id. Expected
  * class names come from the table names via camel, so "goose_warrior" must give
  * GooseWarriorEntity, GooseWarriorRenderer and GooseWarriorModel. Tests that read the last spawned
  * entity use a new ServerLevel, so spawns from other tests cannot shift it.
@@ -33,7 +34,6 @@
 import net.mcreator.bettermcinmyway.block.renderer.BananaRotateDisplayItemRenderer;
 import net.mcreator.bettermcinmyway.block.renderer.BananaRotateTileRenderer;
 import net.mcreator.bettermcinmyway.client.model.Modelraptor_helmet;
-import net.mcreator.bettermcinmyway.entity.RobinEntity;
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModBlockEntities;
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModBlocks;
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModEntities;
@@ -197,30 +197,71 @@
 			assertEquals("undefined", call(entity, "getSyncedAnimation"), mob.name);
 			// After writing the field directly and ticking again, "other" must remain, so the
 			// reset request is not applied a second time.
-			entity.getClass().getField("animationprocedure").set(entity, "other");
+			setProcedure(entity, "other");
 			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
 			assertEquals("other", procedure(entity), "a consumed request is not applied again: " + mob.name);
 		}
-		// The host processes the controllers each frame; "procedure" plays what animationprocedure names, then clears it once that has stopped.
-		RobinEntity robin = ChaosOverhaulModEntities.ROBIN.get().create(LEVEL);
-		// The controller is found by the name "procedure" in the manager for the robin's entity
-		// id.
-		AnimationController<GeoAnimatable> controller = robin.getAnimatableInstanceCache().getManagerForId(robin.getId()).getAnimationControllers().get("procedure");
-		// With animationprocedure still "empty", one pass leaves the controller stopped.
-		process(controller, robin);
-		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
-		robin.animationprocedure = "peck";
-		process(controller, robin);
-		// "peck" is played once rather than looped, and the controller is running.
-		assertEquals(RawAnimation.begin().thenPlay("peck"), controller.getCurrentRawAnimation());
-		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
-		// After a manual stop, the next pass clears animationprocedure back to "empty".
-		controller.stop();
-		process(controller, robin);
-		assertEquals("empty", robin.animationprocedure);
-		robin.animationprocedure = "peck";
-		process(controller, robin);
-		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), "the same animation plays again when asked again");
+		// The host processes the controllers each frame; every mob's "procedure" controller plays
+		// what animationprocedure names, then clears it once that has stopped.
+		for (Mob mob : MOBS) {
+			Entity entity = mob.type.get().create(LEVEL);
+			GeoAnimatable animatable = (GeoAnimatable) entity;
+			AnimationController<GeoAnimatable> controller = procedureController(entity, mob.name);
+			// With animationprocedure still "empty", one pass leaves the controller stopped and
+			// the field untouched.
+			process(controller, animatable);
+			assertEquals(AnimationController.State.STOPPED, controller.getAnimationState(), mob.name);
+			assertEquals("empty", procedure(entity), mob.name);
+			setProcedure(entity, "peck");
+			process(controller, animatable);
+			// "peck" is played once rather than looped, and the controller is running.
+			assertEquals(RawAnimation.begin().thenPlay("peck"), controller.getCurrentRawAnimation(), mob.name);
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), mob.name);
+			// The field is cleared only once the animation has stopped, so it still names "peck".
+			assertEquals("peck", procedure(entity), mob.name);
+			// After a manual stop, the next pass clears animationprocedure back to "empty".
+			controller.stop();
+			process(controller, animatable);
+			assertEquals("empty", procedure(entity), mob.name);
+			setProcedure(entity, "peck");
+			process(controller, animatable);
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), "the same animation plays again when asked again: " + mob.name);
+		}
+	}
+
+	@Test
+	void aSyncedRequestReachesEachMobsProcedureControllerOnlyThroughThePreTick() throws Exception {
+		for (Mob mob : MOBS) {
+			Entity entity = mob.type.get().create(LEVEL);
+			GeoAnimatable animatable = (GeoAnimatable) entity;
+			AnimationController<GeoAnimatable> controller = procedureController(entity, mob.name);
+			// A request that is only stored plays nothing: animationprocedure is still "empty"
+			// before the pre-tick, and a controller pass does not consume the synced value.
+			call(entity, "setAnimation", "wave");
+			process(controller, animatable);
+			assertEquals(AnimationController.State.STOPPED, controller.getAnimationState(), mob.name);
+			assertEquals("wave", call(entity, "getSyncedAnimation"), mob.name);
+			// After the pre-tick the request sits in animationprocedure and the next pass plays it
+			// once.
+			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
+			process(controller, animatable);
+			assertEquals(RawAnimation.begin().thenPlay("wave"), controller.getCurrentRawAnimation(), mob.name);
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), mob.name);
+			// A pre-tick with no new request leaves the running animation alone.
+			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
+			process(controller, animatable);
+			assertEquals("wave", procedure(entity), mob.name);
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), mob.name);
+			// Once stopped and cleared, the same request sent again takes the same path and plays
+			// again.
+			controller.stop();
+			process(controller, animatable);
+			assertEquals("empty", procedure(entity), mob.name);
+			call(entity, "setAnimation", "wave");
+			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
+			process(controller, animatable);
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), "a repeated request plays again: " + mob.name);
+		}
 	}
 
 	@Test
@@ -302,7 +343,7 @@
 	}
 
 	@Test
-	void eachSpawnEggSpawnsItsMobOnTheBlockUsed() {
+	void eachSpawnEggSpawnsItsMobOnTheBlockUsed() throws Exception {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		for (Mob mob : MOBS) {
@@ -313,6 +354,13 @@
 			assertInstanceOf(GeoEntity.class, spawned);
 			// The mob appears in the block above the one used: y 70 becomes 71.
 			assertEquals(new BlockPos(3, 71, -5), spawned.blockPosition());
+			// An egg-spawned mob starts with no request, like a created one: nothing synced,
+			// animationprocedure "empty", and one pass leaves its procedure controller stopped.
+			assertEquals("undefined", call(spawned, "getSyncedAnimation"), mob.name);
+			assertEquals("empty", procedure(spawned), mob.name);
+			AnimationController<GeoAnimatable> controller = procedureController(spawned, mob.name);
+			process(controller, (GeoAnimatable) spawned);
+			assertEquals(AnimationController.State.STOPPED, controller.getAnimationState(), mob.name);
 		}
 	}
 
@@ -380,6 +428,16 @@
 	}
 
 	/**
+	 * Finds the controller named "procedure" in the manager for the entity's own id, failing with
+	 * the mob name when the mob has none.
+	 */
+	private static AnimationController<GeoAnimatable> procedureController(Entity entity, String name) {
+		AnimationController<GeoAnimatable> controller = ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(entity.getId()).getAnimationControllers().get("procedure");
+		assertNotNull(controller, "no procedure controller: " + name);
+		return controller;
+	}
+
+	/**
 	 * Invokes the first public method, inherited ones included, whose name and parameter count
 	 * match; if overloads share a count, whichever getMethods lists first is used. Throws
 	 * NoSuchMethodException when none match.
@@ -399,6 +457,14 @@
 	}
 
 	/**
+	 * Writes animationprocedure through getField as well, so the field must also be writable and
+	 * public on every mob class.
+	 */
+	private static void setProcedure(Entity entity, String value) throws Exception {
+		entity.getClass().getField("animationprocedure").set(entity, value);
+	}
+
+	/**
 	 * Upper-cases the first letter of each part split on underscores, so "evil_raptor" gives
 	 * "EvilRaptor". An empty part, such as one from a doubled underscore, makes charAt(0) throw.
 	 */
